The settings test only covers a user who picks a language from the list. It never covers the common slip where someone opens the language list and then backs out without choosing. That path should leave everything alone: no main screen restart, the stored language preference unchanged, and hospital names still in the language chosen before. Nothing guards this today, so a settings change that treats a dismissed dialog as a choice, or restarts the app anyway, would pass unnoticed. Add coverage for backing out of the language list after English has been chosen.

The only test today drives `chooseLanguage` twice, once with entry 2 for English and once with entry 1 for Arabic. Each call goes through the main screen's settings tab, builds `SettingsActivity` from the intent it starts, taps row 0 to open the language list dialog, taps an entry and returns the settings screen's next started activity. Every run therefore ends with an entry picked. No test opens the dialog and then leaves it, which is the most likely way a user reaches that list and changes their mind.

Backing out matters because of what the settings screen does after a pick. It writes `pref_app_language` and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the screen ever reacted to the dialog closing instead of to a real selection, a user who only looked at the list would have the app restarted and might get a language they never chose. The current helper cannot express this case. It always finishes with `performItemClick` on the dialog's list, so the walk that opens the dialog is tied to a pick.

I will split that walk out. A new private helper, `openLanguageList`, takes the steps up to the idle that follows the tap on row 0. That covers building the main screen, clicking `llSettingTab`, checking the started class is `SettingsActivity`, building it and opening the dialog. It returns the settings activity with the list still showing. `chooseLanguage` keeps its signature and behaviour. It calls the new helper and then taps entry `choice` as before, so the existing test runs exactly the same steps. I move the javadoc to match: the opening half describes the new helper, and `chooseLanguage` describes only the pick and the returned intent.

The alternative the file itself suggests is to add a flag or a sentinel `choice`, say -1, to `chooseLanguage` meaning "cancel instead". That would mix two outcomes into one helper whose comment already explains that `choice` is both position and id. It would also leave a negative number looking like a valid list position. A separate helper keeps the pick path readable and lets the new test make the dismissal explicit.

For the dismissal I use `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is what the back key does to a dialog. The latest dialog is the one `openLanguageList` just opened, because nothing else is shown after it. After idling the main looper, the new test asserts that `shadowOf(settings).getNextStartedActivity()` is null, so nothing was restarted. It also asserts that the stored preference and the first Riyadh hospital name are still the English ones. This needs `assertNull`, which is a new static import. I think the settings screen probably gets this right because a list preference only reports a change on a real selection, but that still has to be checked against `SettingsActivity`. Pinning it down is the point of the test.

The starting state needs care. Before any pick, the preference may be unset or hold some default, so asserting its value right after a fresh cancel would depend on details this test does not control. The new test therefore first calls `chooseLanguage(2)`, the same English pick the existing test makes, which is known to store "3" and show "Al Noor Hospital". Then it opens the list again and cancels. The expected values after the cancel are the same "3" and "Al Noor Hospital", which is exactly what "unchanged" means here. Like the existing test, it calls `TestSupport.copyBundledDatabase()` first, since `firstHospitalShownInRiyadh` reads the bundled data.

Both tests now read `pref_app_language` through the default shared preferences of the application. I add a small `storedLanguage` helper for that read and use it in both places, so the key and the null default are written once. The existing assertion still compares against "3" exactly and loses nothing. I also extend the file's header comment, which now says only that the test checks the picks. It gains a sentence about the second test backing out of the list, so the description stays true.

Two examples of values. After `chooseLanguage(2)`, today and after the change alike, `storedLanguage()` gives "3" and `firstHospitalShownInRiyadh()` gives "Al Noor Hospital". In the new path, `openLanguageList()` is followed by a cancel of the latest dialog. The expected next started activity is null, `storedLanguage()` is still "3", and the hospital name is still "Al Noor Hospital". If the settings screen wrongly restarted on dismissal, the null check would fail. If it wrote a value other than "3" on dismissal, the "3" check would fail.

The English-then-Arabic test is untouched apart from reading the preference through the helper. Its flag check on `FLAG_ACTIVITY_CLEAR_TOP`, the title check "Health Facilities" and the Arabic name check stay as they are. No production code changes. Only the test gains the dismissal case and the shared setup it needs.

@@ -3,10 +3,13 @@
  * chooseLanguage opens SettingsActivity, taps its first row to open the language list dialog,
  * picks an entry and returns the intent that settings then start. The test checks the stored
  * preference, the restarted main screen's title and the first hospital name a Riyadh search shows.
+ * A second test backs out of the language list without picking and checks that nothing restarts
+ * and that the stored language and the names shown stay as they were.
  */
 package sa.gov.brivetra.gis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +34,10 @@
 public class SettingsTest {
 
 	/**
-	 * Opens the settings from the main screen's footer tab, picks entry `choice` of the language list
-	 * and returns the screen that the settings start then.
+	 * Opens the settings from the main screen's footer tab and taps the language preference, leaving
+	 * its list dialog showing. Returns the settings screen.
 	 */
-	private static Intent chooseLanguage(int choice) {
+	private static SettingsActivity openLanguageList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.llSettingTab).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -44,11 +47,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		settings.getListView().performItemClick(null, 0, 0); // the language preference
 		shadowOf(Looper.getMainLooper()).idle(); // its list dialog is laid out before it takes a tap
+		return settings;
+	}
+
+	/**
+	 * Opens the language list as above, picks entry `choice` of it and returns the screen that the
+	 * settings start then.
+	 */
+	private static Intent chooseLanguage(int choice) {
+		SettingsActivity settings = openLanguageList();
 		// choice is passed as both position and id. Entry 2 stores "3" for English, and entry 1
 		// picks Arabic.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	private static String storedLanguage() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("pref_app_language", null);
 	}
 
 	private static String firstHospitalShownInRiyadh() {
@@ -72,8 +89,7 @@
 		// Building the main screen from the returned intent shows its title in the newly chosen
 		// language.
 		assertEquals("Health Facilities", Robolectric.buildActivity(MainActivity.class, main).setup().get().getTitle());
-		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("pref_app_language", null));
+		assertEquals("3", storedLanguage());
 		assertEquals("Al Noor Hospital", firstHospitalShownInRiyadh());
 
 		// Choosing Arabic again writes the preference back. The intent it returns is not checked
@@ -81,4 +97,18 @@
 		chooseLanguage(1); // Arabic
 		assertEquals("مستشفى النور", firstHospitalShownInRiyadh());
 	}
+
+	@Test
+	public void backingOutOfTheLanguageListKeepsTheChosenLanguage() {
+		TestSupport.copyBundledDatabase();
+		chooseLanguage(2); // English, so there is a known language to keep
+		SettingsActivity settings = openLanguageList();
+		// Backing out closes the list without picking any entry.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is restarted, and the stored language and the names shown stay English.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("3", storedLanguage());
+		assertEquals("Al Noor Hospital", firstHospitalShownInRiyadh());
+	}
 }
